A context can be handed to planning while it still has no resources, no tasks, no start or end date, no scheduling config, or a start date that falls after its end date. Nothing on the context says so. Whoever wants to know has to read each value and judge it separately, and the scheduled flag only tells what has already happened. We want one shared answer to what a given context still lacks before it can be planned, naming every gap at once. Existing implementations must keep compiling, and reading a context must behave as it does today.

The context contract today is a row of independent accessors. It hands out resources, tasks, a start date, an end date and a scheduling config, and each accessor speaks only for itself. Nothing combines them into a statement about the context as a whole, so the question "can this be planned, and if not, what is missing?" has no home. Each place that cares has to work out its own list of conditions, and two such lists can easily drift apart.

The nearest thing to an answer is isScheduled, but that is a flag with a setter beside it. It records that scheduling took place. A false value covers both a complete context that nobody has planned yet and an empty one that cannot sensibly be planned at all. I do not want to change what that flag means, so the new answer has to stand next to it, and the comment on isScheduled should say that the two are different questions.

The five inputs I count are the ones whose accessors sit on this contract and that a planning run most plainly needs: someone to do the work, work to do, a first and a last day, and a configuration. The sixth condition is not an input but a relation, namely that the start does not come after the end. It deserves its own entry, because both dates being present says nothing about whether they form a usable period. setStartDate takes a single date, so a start can be assigned without the end being passed along with it, and nothing in that signature speaks of the order.

The obvious shape would be a new method on the interface itself. That breaks implementers: the core model has a Context class that implements DAOContext, and an additional abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the module to a Java 8 language level, and I see nothing in these declarations that already relies on one. I would rather not make a build-level decision as a side effect of a readiness check.

A nested enum avoids both problems. A type declared inside an interface adds nothing that implementers must supply, and it has worked since enums entered the language. I call it PlanningPrerequisite, give each constant its own isMetBy check, and add a static findUnmetBy that gathers the constants a context fails. The condition and its name then live in one spot, and adding a further prerequisite later means adding one constant, with no separate list to keep in step. The one effect on implementers is that the nested name becomes visible inside them, so it still has to be checked that none of them already uses a type of that name for something else.

Returning a set instead of a boolean matters for the person filling in the context. A yes or no would force them to fix one thing, ask again and discover the next. With the whole set, a screen or a service can show every gap in one go, and a caller that only wants the boolean can test whether the set is empty. EnumSet suits this well: it iterates in declaration order, so the result is stable, and each call builds a fresh set that the caller may alter without harming anyone.

Take a context with one resource, three tasks, a start date of 10 March 2014, no end date and no scheduling config. Under the present lines a caller gets two non-empty sets, one date and two nulls, and has to know that the nulls matter. With the new type, findUnmetBy gives END_DATE and SCHEDULING_CONFIG, in that order. RESOURCES, TASKS and START_DATE are met, and DATE_ORDER stays quiet because there is no end date to compare against.

Now take a context that has everything, but with a start of 10 March 2014 and an end of 3 March 2014. Today both getters return perfectly good dates and no accessor hints at a problem. With the check in place the result holds exactly DATE_ORDER. If the end is moved to 10 March as well, the result is empty, because a start equal to the end is not after it, and a one-day period should be plannable.

The missing-date case inside the ordering check needs care for a second reason. In Joda-Time, isAfter treats a null argument as the current moment, so calling it without a guard would not fail; it would quietly compare the start with now and give an answer that changes from day to day. Testing both dates for null first removes that trap. It also keeps each problem reported once: a missing end date shows up as END_DATE and not additionally as a bad order. The comparison is between instants, which is right as long as both dates are built in the same time zone, as they probably are.

For resources and tasks I only test whether the set is empty. Neither getter has a matching setter beside it, which suggests that the implementation owns those collections and always hands one out, so null is probably not a state they can be in. That still has to be confirmed in the model class. Dates and the scheduling config are single values that can simply be absent, so null is the natural sign of "not provided" there. If some caller relies on a null config meaning built-in defaults, SCHEDULING_CONFIG would be too strict, and that is worth confirming as well.

I leave the lock out on purpose. isLock says something about whether the context is held, not about whether its data is complete, and a locked context with all its inputs is not missing anything. Mixing the two would produce an answer that changes when somebody takes or releases a lock, which is a poor thing to show beside "no tasks". The scheduled flag stays out for the same kind of reason, since a context that has been planned once may well be planned again. The comments on both accessors should state this, so nobody assumes the check covers them.

The comments on the other accessors also need a short addition. Someone reading getStartDate or getSchedulingConfig should learn there that an absent value counts as an unmet prerequisite, and be led to the constant that says so. The description at the top of the interface should point to the method that collects them, because a nested type at the end of a long interface is otherwise easy to overlook. None of this touches a signature, so existing calls keep their meaning; the business objects that read dao.getResources() go on getting the same set.

I am not making anything refuse to plan an incomplete context. The check only reads, throws no exception of its own and is called by nobody until a caller chooses to use it. Turning it into a gate would change the outcome of runs that go through today, and that decision belongs with the code that starts a planning. On implementations that load collections lazily, asking for emptiness may trigger a load, so it is best called where the context is still attached to its session.

A test can work with a small stub of the contract. It should pin down that a complete context gives an empty set and that an entirely empty one gives RESOURCES, TASKS, START_DATE, END_DATE and SCHEDULING_CONFIG, in that order and without DATE_ORDER. It should then cover the three orderings of the dates, before, equal and after, with only the last one reported, plus each single missing date so that the null guard is exercised from both sides. A last case should switch the lock and the scheduled flag and show that the result does not move.

@@ -15,6 +15,7 @@
 import com.teldenex.services.persistence.dao.user.DAORecordedAction;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,22 +24,34 @@
 
 /**
  * This class is a context.
+ * <p>
+ * What a context still lacks before it can be planned is told by
+ * {@link PlanningPrerequisite#findUnmetBy(DAOContext)}.
  * 
  */
 public interface DAOContext extends DAOAbstractContext {
 
 	/**
 	 * Gets the resources of the context
+	 * <p>
+	 * Without any resource the context does not meet
+	 * {@link PlanningPrerequisite#RESOURCES}.
 	 */
 	Set<DAOResource> getResources();
 
 	/**
 	 * Gets the tasks of the context
+	 * <p>
+	 * Without any task the context does not meet
+	 * {@link PlanningPrerequisite#TASKS}.
 	 */
 	Set<DAOTask> getTasks();
 
 	/**
 	 * Gets start date
+	 * <p>
+	 * If it is null the context does not meet
+	 * {@link PlanningPrerequisite#START_DATE}.
 	 */
 	DateMidnight getStartDate();
 
@@ -49,6 +62,10 @@
 
 	/**
 	 * Gets end date
+	 * <p>
+	 * If it is null the context does not meet
+	 * {@link PlanningPrerequisite#END_DATE}, if it is before the start date
+	 * the context does not meet {@link PlanningPrerequisite#DATE_ORDER}.
 	 */
 	DateMidnight getEndDate();
 
@@ -69,6 +86,9 @@
 
 	/**
 	 * Tests if it was scheduled
+	 * <p>
+	 * This does not tell if the context can be scheduled, see
+	 * {@link PlanningPrerequisite} for that.
 	 */
 	boolean isScheduled();
 
@@ -79,6 +99,9 @@
 
 	/**
 	 * Gets the scheduling config
+	 * <p>
+	 * If it is null the context does not meet
+	 * {@link PlanningPrerequisite#SCHEDULING_CONFIG}.
 	 */
 	DAOSchedulingConfig getSchedulingConfig();
 
@@ -99,6 +122,8 @@
 
     /**
      * Tests if it is locked
+     * <p>
+     * The lock is not part of the {@link PlanningPrerequisite} checks.
      */
     boolean isLock();
 
@@ -182,4 +207,95 @@
 	 */
 	Set<DAORecordedAction> getRecordedActions();
 
+	/**
+	 * What a context has to provide before it can be planned.
+	 * <p>
+	 * The checks only read the context. They are about its data, so neither
+	 * the lock nor the scheduled flag takes part in them.
+	 */
+	enum PlanningPrerequisite {
+
+		/**
+		 * At least one resource
+		 */
+		RESOURCES {
+			@Override
+			public boolean isMetBy(DAOContext context) {
+				return !context.getResources().isEmpty();
+			}
+		},
+
+		/**
+		 * At least one task
+		 */
+		TASKS {
+			@Override
+			public boolean isMetBy(DAOContext context) {
+				return !context.getTasks().isEmpty();
+			}
+		},
+
+		/**
+		 * A start date
+		 */
+		START_DATE {
+			@Override
+			public boolean isMetBy(DAOContext context) {
+				return context.getStartDate() != null;
+			}
+		},
+
+		/**
+		 * An end date
+		 */
+		END_DATE {
+			@Override
+			public boolean isMetBy(DAOContext context) {
+				return context.getEndDate() != null;
+			}
+		},
+
+		/**
+		 * A start date that is not after the end date. A missing date is
+		 * reported by its own constant only, this one is met in that case.
+		 */
+		DATE_ORDER {
+			@Override
+			public boolean isMetBy(DAOContext context) {
+				DateMidnight start = context.getStartDate();
+				DateMidnight end = context.getEndDate();
+				return start == null || end == null || !start.isAfter(end);
+			}
+		},
+
+		/**
+		 * A scheduling config
+		 */
+		SCHEDULING_CONFIG {
+			@Override
+			public boolean isMetBy(DAOContext context) {
+				return context.getSchedulingConfig() != null;
+			}
+		};
+
+		/**
+		 * Tests if the context meets this prerequisite
+		 */
+		public abstract boolean isMetBy(DAOContext context);
+
+		/**
+		 * Finds all prerequisites the context does not meet, in the order of
+		 * their declaration. The set is empty if nothing is missing.
+		 */
+		public static Set<PlanningPrerequisite> findUnmetBy(DAOContext context) {
+			Set<PlanningPrerequisite> unmet = EnumSet.noneOf(PlanningPrerequisite.class);
+			for (PlanningPrerequisite prerequisite : values()) {
+				if (!prerequisite.isMetBy(context)) {
+					unmet.add(prerequisite);
+				}
+			}
+			return unmet;
+		}
+	}
+
 }
